The village bundle procedure accepts coordinates only as Integer or Double. A Float or Long coordinate crashes it with a ClassCastException. A NaN or infinite double passes the checks and is cast to int, so a NaN puts the structure at 0 on that axis. Any numeric coordinate should work. A non-numeric, NaN or infinite one should end the call with a warning and place nothing.

Today the procedure checks that x, y and z are present and not null, then converts each one with a ternary. If the box is an Integer it is unboxed as int. Otherwise it is cast to double, which for an Object means a cast to Double followed by unboxing. A Float, Long, Short or any non-number value therefore throws a ClassCastException out of executeProcedure. That stops whatever called it, probably the village placement logic that builds the dependency map. The other gap is quieter. A Double that is NaN or infinite passes every check and reaches the (int) casts in the BlockPos. There NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so a structure is placed at a position the caller never asked for.

The fix is a small private helper, readCoordinate. It takes any Number, widens it with doubleValue(), and returns null after a warning when the value is not a Number or is not finite. The entry point calls it for x, y and z and returns early if any result is null. I prefer this to adding more instanceof branches to the three ternaries. Every numeric box becomes one path, and the validity rule is written once rather than three times. Integer and Double inputs give exactly the same double values as before, so existing callers see no change. The warning reuses the file's LOGGER style and names the key and the offending value. It stays distinct from the existing "Failed to load dependency" message, which still covers the absent-key case.

The null and missing-key checks above stay as they are, so the helper never sees a null. The world cast below is unchanged. I also add a comment over the new conversion, because the old one described the Integer-or-Double rule and the ClassCastException, and both would be false afterwards. All three coordinates are read before the early return. A map with several bad values therefore logs one warning per bad key, which seems more useful than stopping at the first. The early return also comes before either Math.random() draw, so invalid input places nothing and consumes no randomness.

Two examples. Take x as the Float 12.5f, with y and z valid. At present the (double) cast throws ClassCastException and nothing is placed. With the helper, x becomes 12.5 and the template's BlockPos x is 12. Now take x as Double.NaN. At present the procedure draws rand1, picks a template and places it with BlockPos x = (int) NaN = 0. With the helper it logs "Invalid dependency x for procedure Bundle_westeast_village: NaN" and returns.

A test should pin down three things. A Float or Long coordinate no longer throws. Integer and Double coordinates are still accepted. A map with NaN, positive or negative infinity, or a String for any axis returns without throwing. The existing test harness probably registers the procedure by name, so these cases can go next to its current ones.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Reads a coordinate as a double from any boxed number. Returns null, after logging a warning,
+	 * when the value is not a number or is NaN or infinite, because a cast to int would silently
+	 * turn such a value into 0 or an extreme block position.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			ElliemoresvMod.LOGGER.warn("Invalid dependency " + key + " for procedure Bundle_westeast_village: " + value);
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			ElliemoresvMod.LOGGER.warn("Invalid dependency " + key + " for procedure Bundle_westeast_village: " + value);
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Returns nothing, and its only effect is the possible placement of a template, so each call
 	 * places at most one structure.
 	 */
@@ -64,11 +83,16 @@
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency world for procedure Bundle_westeast_village!");
 			return;
 		}
-		// Accepts Integer or Double boxes and widens both to double. Any other box, such as Float
-		// or Long, fails the (double) cast with a ClassCastException.
-		double x = ((dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = ((dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = ((dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Any boxed number is accepted and widened to double. A value that is not a number, or
+		// is NaN or infinite, ends the call with a warning before anything is drawn or placed.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// The world is cast without a check, so a value that is not an IWorld throws here. Whether
 		// anything is placed is decided later by the ServerWorld test.
 		IWorld world = (IWorld) dependencies.get("world");
